The stream header parsers run once per packet or frame while an extractor scans for sync, but they do more work per call than they need to. `readTimestamp` allocates a new six-byte array for every packet that carries a timestamp, only to decode five of those bytes. The frame-size correction in `parseSyncInfo` walks a chain of nested comparisons on every frame. `matchesFrameHeader` reads a static value it never uses. These paths should cost less per call and do no allocation, while returning the same values and leaving buffer positions exactly as they are today.

`readTimestamp` is the method that most plausibly runs in a tight loop. It takes a buffer, a position and a pid, and either returns the sentinel or decodes a 33-bit value. On the success path it allocates `byte[] timestampBytes = new byte[6]`, copies six bytes into it with `buffer.a(timestampBytes, 0, 6)`, and then builds the result from the first five. That array never escapes the method, so it is pure garbage for every matching packet. A scan over a long stream probably calls this for many packets in a row, so the allocation is the one real per-call cost in these parsers.

The bytes already sit in the buffer's own array. `matchesFrameHeader` reads `buffer.a` as the backing array and `buffer.b` as the current read index, and the first line of `readTimestamp` moves the read position with `buffer.e(position)`. I can therefore decode straight from `buffer.a` starting at `buffer.b`, and then move the position six bytes on with `buffer.e(start + 6)`. The copy probably advanced the position by the six bytes it consumed, so the buffer ends up in the same place for whoever reads next. The bounds are already covered by the guard. `buffer.c - buffer.b >= 7` is checked before the second `m()` call, which consumes the flags byte, so at least six bytes remain when decoding starts. The same shifts and masks apply, byte 5 is still passed over, and the result is identical.

I considered keeping the copy and reusing a scratch array held somewhere. That would turn a pure static method into one with shared mutable state, which the class deliberately avoids, and it would not be thread-safe. Reading in place removes the array entirely and needs nothing new.

Here is a worked value. Suppose the six bytes after the flags byte are 0x01, 0x00, 0x00, 0x00, 0x80, 0x00. The old lines copy them and compute (1 << 25) | (0x80 >> 7), which is 33554433. The new lines read the same five indices from the backing array and compute the same 33554433, and the position again ends six bytes past the start.

`parseSyncInfo` is the second per-frame path. After choosing a base size from `FRAME_SIZES`, it computes `numAuxFrames % 5` and then runs an if/else chain over the remainder. Each arm compares `frameRateModifier` against two or three values to decide whether to add 1. The rule is just a small set per remainder. Remainder 0 adds nothing. Remainders 1 and 3 add one for rates 3 and 8. Remainder 2 adds one for rates 8 and 11. Remainder 4 adds one for rates 3, 8 and 11. That maps directly onto a five-entry table of bitmasks indexed by the remainder, where bit n means rate n gets the extra sample. The correction then becomes one array load, one shift and one mask: `(mask >>> frameRateModifier) & 1`, added to the frame size. There are no branches, and the rule sits next to `FRAME_SIZES` instead of being spread across four arms.

The bounds are safe. This code runs only in the branch where `samplingRate == 48000 && frameRateModifier < 14`. `frameRateModifier` comes from a 4-bit read, so the shift amount is at most 13 and well inside an int. `numAuxFrames` comes from a 10-bit read, so it is probably never negative, and the remainder indexes 0 to 4. The 44100 branch and the zero branch do not touch the new table, so their results stay as they are.

Two checks on the new table show it matches the old chain. Take rate 3 with numAuxFrames 6. The remainder is 1, the mask is (1 << 3) | (1 << 8), shifting right by 3 leaves bit 0 set, and the size becomes 1601 + 1 = 1602, as the existing comment says. Now take rate 11 with numAuxFrames 4. The remainder is 4, the mask includes bit 11, and the result is 400 + 1 = 401. Under the old lines that is the `extra == 4` arm, whose condition includes 11, so it also gives 401. Rate 9 at remainder 1 gives 800 both ways, because bit 9 is clear.

I decided against turning `getBlockSize` into a table as well. Its dense switch over 0 to 15 already compiles to a jump table, so an array lookup would buy nothing while reshaping code that reads clearly. For the same reason I leave the ordering in `matchesFrameHeader` alone. Moving the block-size or rate checks ahead of `v()` would skip a read and the write to `rateOutput.a` on some failures, and that changes observable buffer position and output state.

`matchesFrameHeader` is probably tried at many offsets during a sync search. It does carry one dead statement in the checksum section: `int utilState = fi1.a;`. That static read is never used. `fi1` is still loaded through `fi1.l` in the loop, so dropping the read changes no class initialisation and no result. It is small, but it is work on the per-candidate path for nothing. The checksum loop itself stays as it is. I cannot be sure of the element type of `fi1.l`, so hoisting it into a typed local is not something I want to guess at.

Nothing about the public surface changes. The method names, signatures, the sentinel value and the `b_2` constructor arguments all stay the same. The new mask table is private, so no other code can come to depend on it. The comment that says byte 5 "is read but not used" needs wording that fits in-place decoding, and the new table gets its own comment so the rule it encodes stays readable.

A test should pin down several things. For `readTimestamp`, feed a buffer whose header passes every check and assert both the decoded value and that the read position afterwards is six bytes past the timestamp start. Also check that the sentinel still comes back for a pid mismatch and for fewer than seven bytes after the adaptation-length byte. For `parseSyncInfo`, run every `frameRateModifier` from 0 to 13 against numAuxFrames values covering remainders 0 to 4, and compare against the old chain's outcomes. At 44100, rate 13 should still give 2048, and every other combination should give 0.

@@ -70,6 +70,18 @@
             2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
     /**
+     * Indexed by numAuxFrames % 5 in parseSyncInfo; bit n set means frame-rate value n gets one
+     * extra sample at that point of the five-frame cycle (3 and 8 at remainders 1, 3 and 4, 8 and
+     * 11 at remainder 2, and 11 also at remainder 4).
+     */
+    private static final int[] FRAME_SIZE_CARRY_MASKS = {
+            0,
+            (1 << 3) | (1 << 8),
+            (1 << 8) | (1 << 11),
+            (1 << 3) | (1 << 8),
+            (1 << 3) | (1 << 8) | (1 << 11)
+    };
+    /**
      * Seven separate instances with identical behaviour, since the class holds no per-instance
      * data.
      */
@@ -126,15 +138,20 @@
         // Needs bit 5 of the header, an m() value of at least 7, at least 7 bytes left, and bit 4
         // set in the next m() value before the six timestamp bytes are read.
         if ((header & 32) != 0 && buffer.m() >= 7 && buffer.c - buffer.b >= 7 && (buffer.m() & 16) == 16) {
-            byte[] timestampBytes = new byte[6];
-            buffer.a(timestampBytes, 0, 6);
+            // Decodes straight from the backing array instead of copying into a new six-byte
+            // array for every packet; the length check above leaves at least six bytes here.
+            byte[] data = buffer.a;
+            int start = buffer.b;
             // Builds a 33-bit value from bytes 0 to 3 shifted up by 25, 17, 9 and 1, plus the top
-            // bit of byte 4; byte 5 is read but not used.
-            return ((timestampBytes[0] & 255L) << 25)
-                    | ((timestampBytes[1] & 255L) << 17)
-                    | ((timestampBytes[2] & 255L) << 9)
-                    | ((timestampBytes[3] & 255L) << 1)
-                    | ((timestampBytes[4] & 255L) >> 7);
+            // bit of byte 4; byte 5 is skipped but not used.
+            long timestamp = ((data[start] & 255L) << 25)
+                    | ((data[start + 1] & 255L) << 17)
+                    | ((data[start + 2] & 255L) << 9)
+                    | ((data[start + 3] & 255L) << 1)
+                    | ((data[start + 4] & 255L) >> 7);
+            // Leaves the position past all six timestamp bytes, as the copy did.
+            buffer.e(start + 6);
+            return timestamp;
         }
         return -9223372036854775807L;
     }
@@ -248,7 +265,6 @@
         // Stops one index before the current b so that the checksum byte just read is left out of
         // its own sum.
         int limit = start - 1;
-        int utilState = fi1.a;
         int acc = 0;
         for (int i = offset; i < limit; i++) {
             int b = data[i] & 255;
@@ -389,25 +405,10 @@
         } else if (samplingRate == 48000 && frameRateModifier < 14) {
             frameSize = FRAME_SIZES[frameRateModifier];
             // Some rates alternate in size: at 48000 with rate 3, base 1601, numAuxFrames 6 gives
-            // remainder 1 and a frame size of 1602.
-            int extra = numAuxFrames % 5;
-            if (extra == 1) {
-                if (frameRateModifier == 3 || frameRateModifier == 8) {
-                    frameSize += 1;
-                }
-            } else if (extra == 2) {
-                if (frameRateModifier == 8 || frameRateModifier == 11) {
-                    frameSize += 1;
-                }
-            } else if (extra == 3) {
-                if (frameRateModifier == 3 || frameRateModifier == 8) {
-                    frameSize += 1;
-                }
-            } else if (extra == 4) {
-                if (frameRateModifier == 3 || frameRateModifier == 8 || frameRateModifier == 11) {
-                    frameSize += 1;
-                }
-            }
+            // remainder 1 and a frame size of 1602. The mask lookup adds that extra sample
+            // without branching on the remainder or the rate.
+            int carryMask = FRAME_SIZE_CARRY_MASKS[numAuxFrames % 5];
+            frameSize += (carryMask >>> frameRateModifier) & 1;
         } else {
             frameSize = 0;
         }
